Steady tapping on the address submit button can lock the user out. Every ignored tap restarts the waiting period, so someone who keeps tapping a little faster than the window never gets a second submit through. Make the period run from the last tap that was let through, so a later tap works once that time has passed, even if the device clock has been set back meanwhile. Rewrite the click handling as plain code as well: it wraps the tapped view in a join point only to unpack it again, which hides a simple rule.

The listener does two jobs: it decides whether a tap counts, and if so it hands the edited address to the presenter. The second job is simple. The first is tangled, because the rule is spread over nested conditions and the tapped view takes a detour through a join point before the filter looks at it. I want to correct the rule and make it readable in the same step, since the tangle is what makes the flaw easy to miss.

The flaw is in how ignored taps are treated. When the remembered view is the tapped one and the gap since the stored time is below the stored window, the code writes the current time back and returns. The same write happens in the branch for no remembered view. The stored time therefore means the last tap of any kind, and the window slides forward with every tap that does nothing.

With a window of 1000 and taps on this button at 0, 800 and 1600 ms, the first goes through and stores 0. The second has a gap of 800, is ignored and stores 800. The third is again only 800 away from the stored value, so it is ignored too and stores 1600. A user tapping at that pace gets one submit however long they continue, and nothing in the ignored path tells them why.

If ignored taps leave the stored time alone, the same sequence behaves as one would expect. The tap at 800 is still ignored, because 800 is less than 1000. The tap at 1600 is measured against 0, its gap of 1600 is outside the window, and it goes through. The comparison stays strict, so a tap exactly 1000 after an accepted one is accepted, as it is now.

Simply deleting the two writes would be the smallest fix, but it opens a hole. The gap comes from the wall clock, which can be set back. Today a negative gap counts as a repeat, yet the write that follows stores the earlier time, so the state heals after one lost tap. Without that write, nothing would repair it, and the button would stay blocked until the clock caught up with the old value.

Suppose the stored time is 5,000,000, the clock now reads 4,400,000 and the window is 1000. The gap is -600,000. The present code drops that tap and stores 4,400,000, so a tap 1200 ms later is accepted. With the writes merely removed, taps on the button would be refused for 601,000 ms. I therefore treat only a gap from zero up to the window as a repeat; the tap at 4,400,000 is then accepted at once and stores a sane time.

A monotonic clock would avoid negative gaps altogether, and I considered it. The time, however, lives in the AspectClickUtils instance obtained through getInstance, which other listeners probably use too with wall-clock values. Mixing two time bases in one stored field would be far worse than one lower bound, so I keep System.currentTimeMillis.

The rule itself becomes a small predicate. If a view is remembered and it is a different one, the tap is not a repeat. Otherwise, whether the view matches or none is remembered, the gap decides. That covers both existing branches with one time check, and it holds no side effect, which is the heart of the fix: asking whether a tap is a repeat no longer changes the answer for the next one.

The join point can go entirely. It is built with the tapped view as its argument, and its only use in the filter is reading that argument back from position 0. Passing the view straight through gives the same object. submitAddress also receives a view and a join point that it has no need of, so its listener argument is enough. With those gone, the static part, the static initializer that fills it and the three AspectJ imports have no purpose in this class either.

I leave the rest of the accepted path as it is. It still records the view, the time, the window and the filter, and then consults the filter when there is one. When the click configuration is disabled, the address is submitted directly as before. The catch of Throwable still surrounds the same work, and the existing log call keeps its text. The fragment installs this listener on its button with the single-argument constructor, which does not change.

One consequence deserves to be stated plainly: continuous tapping now submits about once per window, where today it submits once in total. I accept that. The header says the update targets the existing record, so a second submit repeats an update rather than creating another address, and a user whose first attempt failed can try again without having to discover that they must pause. The header also claims the filter is the same as in the other listeners, which would no longer be true, so it has to describe the window instead.

A test should pin the sequence 0, 800, 1600 with a window of 1000 and expect submits at 0 and 1600, plus the boundary at exactly 1000. It should also cover a different view tapped within the window, no remembered view within the window, and a stored time later than the current one. Controlling the wall clock is probably the awkward part, so seeding the stored time relative to now is likely the easiest route.

@@ -1,6 +1,7 @@
 /*
- * Sends the edited address to the presenter when the submit button is tapped, behind the same
- * repeated-click filter as the other listeners. The body takes the trimmed contact and phone from
+ * Sends the edited address to the presenter when the submit button is tapped, behind a
+ * repeated-click filter whose window runs from the last accepted tap, not from ignored ones.
+ * The body takes the trimmed contact and phone from
  * the fragment's fields, the address text and coordinates from selectedPoi, and the id from the
  * original addressInfo, so the update targets the existing record. The button stays disabled until
  * the inputs pass updateSubmitButtonState, but the presenter checks the phone again, so a tap on
@@ -14,10 +15,6 @@
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class SubmitClickListener implements View.OnClickListener {
 
     final AddressDetailFragment fragment;
@@ -26,30 +23,12 @@
         this.fragment = fragment;
     }
 
-    private static JoinPoint.StaticPart onClickStaticPart;
-
-    static {
-        // Runs once per class load, so the join point static part exists before the first click.
-        initStaticPart();
+    @Override
+    public void onClick(View v) {
+        onClickAround(this, v, AspectClickUtils.getInstance());
     }
 
-    @Override
-    public void onClick(View v) {
-        // The tapped view travels inside the join point; the advice reads it back as getArgs()[0].
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAround(this, v, joinPoint, AspectClickUtils
-                .getInstance(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static void initStaticPart() {
-        Factory factory = new Factory("AddressDetailFragment.java", SubmitClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.customer.address.edit.AddressDetailFragment$4",
-                        "android.view.View", "v", "", "void"), 181);
-    }
-
-    private static final void submitAddress(
-            SubmitClickListener submitClickListener, View view, JoinPoint joinPoint) {
+    private static final void submitAddress(SubmitClickListener submitClickListener) {
         // Guard for a missing selection: shows the address-null toast and sends nothing.
         if (submitClickListener.fragment.selectedPoi == null) {
             submitClickListener.fragment.showAddressNullError();
@@ -65,23 +44,26 @@
                 submitClickListener.fragment.addressInfo.getAddressId());
     }
 
-    // Repeated-click filter woven around the click handler body
+    // A repeat is a tap on the remembered view, or on any view while none is remembered, inside
+    // the window opened by the last accepted tap. Nothing is stored here, so with a 1000 window,
+    // taps on this button at 0, 800 and 1600 ms submit at 0 and 1600.
+    private static boolean isRepeatedClick(AspectClickUtils aspectClickUtils, View clickedView) {
+        if (AspectClickUtils.getClickedView(aspectClickUtils) != null
+                && AspectClickUtils.getClickedView(aspectClickUtils) != clickedView) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils);
+        // A clock that was set back gives a negative gap, which must not block the button.
+        return elapsed >= 0 && elapsed < AspectClickUtils.getClickCount(aspectClickUtils);
+    }
+
+    // Submits the address unless the repeated-click filter holds the tap back
     private static final void onClickAround(
-            SubmitClickListener submitClickListener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
+            SubmitClickListener submitClickListener, View clickedView, AspectClickUtils aspectClickUtils) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             if (ClickConfig.getInstance().isEnabled()) {
-                View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-                if (AspectClickUtils.getClickedView(aspectClickUtils) != null) {
-                    // Dropped taps also refresh lastClickTime. With a 1000 window, taps on this
-                    // button at 0, 800 and 1600 ms submit only once, because each drop moves the
-                    // reference time forward.
-                    if (AspectClickUtils.getClickedView(aspectClickUtils) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                        AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                        return;
-                    }
-                } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                if (isRepeatedClick(aspectClickUtils, clickedView)) {
                     return;
                 }
                 AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
@@ -91,12 +73,12 @@
                 // from the one used for the previous tap.
                 AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
                 if (AspectClickUtils.getFilter(aspectClickUtils) == null) {
-                    submitAddress(submitClickListener, view, proceedingJoinPoint);
+                    submitAddress(submitClickListener);
                 } else if (AspectClickUtils.getFilter(aspectClickUtils).test(clickedView)) {
-                    submitAddress(submitClickListener, view, proceedingJoinPoint);
+                    submitAddress(submitClickListener);
                 }
             } else {
-                submitAddress(submitClickListener, view, proceedingJoinPoint);
+                submitAddress(submitClickListener);
             }
         } catch (Throwable th) {
             th.printStackTrace();
